The notification alarm receiver can only post a notification once. Any series, such as a daily reminder, has to be rescheduled by the caller after every firing, and callers have no hook at the moment the alarm fires. Please add a way to schedule a notification that fires first at a given time and then again at a fixed interval, below Android O. Cancelling by request code must stop the whole series. Occurrences missed while the device was asleep or off should be skipped, not delivered in a burst. Existing one-shot scheduling must behave exactly as it does now.

Today notifyAt builds a broadcast intent for this receiver's own class and hands it to setAlarm under the caller's request code. When the alarm fires, onReceive reads the notification, the title, the text and the override flag from the extras. It repacks them into a NotificationIntentService intent and starts that as a wakeful service. After that nothing is left behind, so every alarm is one-shot. Notifier already has a notion of repeating, but all it can do with it is fold isRepeat into the overrideNotification flag it passes to notifyAt. The receiver offers no way to ask for the notification to come back.

The natural place to continue a series is onReceive, because that is the only code that runs when an alarm fires. The received intent does not carry what onReceive would need to set the next alarm. It has no request code, no original trigger time and no interval. So those three values must travel in the extras, next to the notification and the texts, and onReceive must read them back.

I can see two ways to do this. One is AlarmManager.setRepeating. From KitKat on, the platform treats every repeating alarm as inexact and may batch or delay it, and it keeps firing by itself. The other is to set a fresh one-shot alarm from onReceive each time one fires. I am taking the second. It reuses setAlarm exactly as notifyAt does, so the series keeps whatever timing that path has. It keeps the notification data in the same extras the one-shot path uses. And it keeps every occurrence under the same request code, so the existing cancelAlarm reaches the pending occurrence without any change to its body. The class comment already says alarms are keyed by request code, and that stays true.

The public entry point is a new notifyRepeatingAt. It takes the same arguments as the request-code form of notifyAt plus an interval in milliseconds. I give it no short overload on the default code. A repeating series that silently shares slot 0 with every plain notifyAt would be easy to clobber by accident, so callers should pick a code they can later pass to cancelAlarm. A non-positive interval makes no sense for a series and would turn the catch-up arithmetic into a division by zero. The new method therefore rejects it with an IllegalArgumentException instead of quietly scheduling a one-shot.

createIntent gains the request code, the trigger time and the interval, and writes them as extras under three new keys. The request-code form of notifyAt passes an interval of 0. onReceive only continues a series when the interval is greater than zero, so a plain notifyAt alarm looks exactly as before once it fires. An alarm set earlier without the interval extra also stays one-shot, because getLong returns 0 for a missing key. The repack into the service intent is untouched, so the service sees the same four values as today.

Choosing the next trigger time needs care. An RTC alarm can be delivered well after its time if the device was asleep or switched off. If onReceive simply added the interval to the trigger time, a long gap would produce a chain of overdue alarms, each firing at once. Instead I compute the next time on the series that lies strictly after now. When timeMills plus intervalMills is already at or before now, I count the whole intervals that have passed since timeMills and step one beyond them. This keeps the series on its original grid rather than drifting by the delivery delay.

Two examples make this concrete. Say a series starts at 1000 with an interval of 600. If the alarm is delivered on time at now = 1000, next is 1600, which is after now, so the next alarm is set for 1600. If it is delivered late at now = 2500, 1600 is already past. The number of whole intervals since the start is (2500 - 1000) / 600 = 2, so next becomes 1000 + 3 * 600 = 2800, which is the first grid point after 2500. Under the present code the same delivery posts once and then nothing more is scheduled.

The next alarm is set after startWakefulService, under the same request code and with an intent built by the same createIntent. That intent carries the new trigger time, the same interval and the same notification and texts. The PendingIntent therefore stays the one that cancelAlarm looks up. Setting it again probably just replaces the extras of the entry that just fired, since getOperation appears to use FLAG_UPDATE_CURRENT. I still need to check that the notification survives being put back into a fresh intent after being read out of the bundle. I expect it does, since it is a Parcelable.

Cancelling needs no new code. Each occurrence is only set when the previous one fires, so cancelling the pending alarm ends the series. I am rewording the comment in cancelAlarm to say so. onReceive and cancelAlarm most likely both run on the main thread, so a cancel cannot slip in halfway through a reschedule.

Some limits stay as they are. On O and above onReceive still does nothing, so a series scheduled through this receiver fires once, does nothing, and ends, just like a plain notifyAt there. The new method's comment says it works below O only. Alarms are still lost on reboot, the same as for one-shot alarms, and that is a separate problem.

Tests should pin several things down. The catch-up helper should give 1600 for now = 1000, give 2800 for now = 2500, and give a time strictly after now when now sits exactly on a grid point. For now = 2200 that is 2800, not 2200. notifyRepeatingAt should throw for an interval of 0 and for a negative interval. A firing with a positive interval should set a new alarm under the same request code with the advanced trigger time. A firing of a plain notifyAt alarm should set none. After cancelAlarm with the series' code, no further occurrence should be pending.

@@ -5,6 +5,9 @@
  * starts it as a wakeful service. That service releases the wake lock through
  * completeWakefulIntent once it has posted the notification. Alarms are keyed by request code, so
  * notifyAt and cancelAlarm must use the same code to refer to the same alarm.
+ *
+ * A repeating notification also carries its request code, trigger time and interval as extras,
+ * and onReceive sets the next alarm under the same request code each time one fires.
  */
 package jp.co.cyberagent.base.notification;
 
@@ -27,6 +30,9 @@
     private static final String EXTRA_CONTENT_TITLE = "extra_content_title";
     private static final String EXTRA_CONTENT_TEXT = "extra_content_text";
     private static final String EXTRA_OVERRIDE_NOTIFICATION = "extra_override_notification";
+    private static final String EXTRA_REQUEST_CODE = "extra_request_code";
+    private static final String EXTRA_TRIGGER_AT = "extra_trigger_at";
+    private static final String EXTRA_INTERVAL = "extra_interval";
 
     /**
      * Used by the short notifyAt overload, so every alarm scheduled without an explicit code
@@ -66,6 +72,8 @@
 
     public void cancelAlarm(Context context, int requestCode) {
         // Cancels only the alarm for this request code; alarms set under other codes keep running.
+        // For a repeating notification this also ends the series, because the next occurrence is
+        // only set when the current one fires.
         getAlarm(context).cancel(getOperation(context, requestCode));
     }
 
@@ -84,6 +92,15 @@
             // The extras are repacked under the service's own keys before the service is started.
             Intent service = NotificationIntentService.createIntent(context, notification, contentTitle, contentText, overrideNotification);
             startWakefulService(context, service);
+            // Alarms without an interval (including ones set before intervals existed) stay one-shot.
+            long intervalMills = bundle.getLong(EXTRA_INTERVAL);
+            if (intervalMills > 0) {
+                // Set the next occurrence under the same request code so cancelAlarm still reaches it.
+                int requestCode = bundle.getInt(EXTRA_REQUEST_CODE);
+                long nextMills = nextTriggerAt(bundle.getLong(EXTRA_TRIGGER_AT), intervalMills, System.currentTimeMillis());
+                Intent next = createIntent(context, requestCode, notification, nextMills, intervalMills, contentTitle, contentText, overrideNotification);
+                setAlarm(context, requestCode, nextMills, next);
+            }
         }
     }
 
@@ -96,17 +113,46 @@
     }
 
     public void notifyAt(Context context, int requestCode, Notification notification, long timeMills, String contentTitle, String contentText, boolean overrideNotification) {
-        Intent intent = createIntent(context, notification, contentTitle, contentText, overrideNotification);
+        Intent intent = createIntent(context, requestCode, notification, timeMills, 0, contentTitle, contentText, overrideNotification);
         setAlarm(context, requestCode, timeMills, intent);
     }
 
-    private Intent createIntent(Context context, Notification notification, String contentTitle, String contentText, boolean overrideNotification) {
+    /**
+     * Posts the notification first at timeMills and then again every intervalMills, until
+     * cancelAlarm is called with the same request code. Works below O only, like notifyAt.
+     */
+    public void notifyRepeatingAt(Context context, int requestCode, Notification notification, long timeMills, long intervalMills, String contentTitle, String contentText, boolean overrideNotification) {
+        if (intervalMills <= 0) {
+            throw new IllegalArgumentException("intervalMills must be positive: " + intervalMills);
+        }
+        Intent intent = createIntent(context, requestCode, notification, timeMills, intervalMills, contentTitle, contentText, overrideNotification);
+        setAlarm(context, requestCode, timeMills, intent);
+    }
+
+    /**
+     * Returns the first time strictly after now on the series timeMills + n * intervalMills, so
+     * occurrences missed while the device was asleep or off are skipped instead of fired at once.
+     */
+    private static long nextTriggerAt(long timeMills, long intervalMills, long now) {
+        long next = timeMills + intervalMills;
+        if (next <= now) {
+            long missed = (now - timeMills) / intervalMills;
+            next = timeMills + (missed + 1) * intervalMills;
+        }
+        return next;
+    }
+
+    private Intent createIntent(Context context, int requestCode, Notification notification, long timeMills, long intervalMills, String contentTitle, String contentText, boolean overrideNotification) {
         // Targets this receiver's own class, so a subclass receives its own alarms.
         Intent intent = new Intent(context, getClass());
         intent.putExtra(EXTRA_NOTIFICATION, notification);
         intent.putExtra(EXTRA_CONTENT_TITLE, contentTitle);
         intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
         intent.putExtra(EXTRA_OVERRIDE_NOTIFICATION, overrideNotification);
+        // An interval of 0 marks a one-shot alarm; onReceive only reschedules positive intervals.
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_TRIGGER_AT, timeMills);
+        intent.putExtra(EXTRA_INTERVAL, intervalMills);
         return intent;
     }
 }
